The QR code status reply treats a login or pay URL as present as soon as it is not null or "". A URL made only of spaces, or one with stray whitespace around it, counts as a real link. needsPay or needsUserLogin then say yes, the getters hand back an unusable string, and isCmdDataMissing says nothing is missing.

A blank URL should count as absent everywhere in this class. A real URL should come back without surrounding whitespace. The scan flow should then report missing command data instead of trying to open an empty page.

Today every URL check in this class goes through TextUtils.isEmpty. That method only rejects null and the zero-length string. A cmd_data entry whose user_login or pay value is "  " passes as a real URL. So does "\n". The same is true of a genuine URL with a trailing space or newline: it passes and comes back exactly as it arrived.

Follow the pay case through the present lines. Take wait_cmds ["pay"] and cmd_data with pay set to three spaces. needsPay checks that data is not null, that waitCmd is not null, that the list contains "pay", that cmdData is not null, and that TextUtils.isEmpty on the pay string is false. All of those hold, so it returns true. getPayUrl returns the three spaces. isCmdDataMissing leaves missing at false, because its "pay" branch also only asks TextUtils.isEmpty.

The view model asks needsPay first and, on true, passes getPayUrl into its pay handling. So a blank string is handed on as if it were a link, and the reply is never treated as one whose command data is missing. The user_login side has the same shape: needsUserLogin, getUserLoginUrl and the "user_login" branch of isCmdDataMissing all share the one emptiness test.

The root cause is that "is this URL usable" is decided in five places, each with its own inline TextUtils.isEmpty check on the raw field. I want that decision made once. I will add a small private static helper that turns a raw value into either its trimmed form or "". A null becomes "", whitespace-only becomes "", and anything else loses its surrounding whitespace.

getPayUrl and getUserLoginUrl will keep their early return of "" when data or cmdData is null. Otherwise they return the helper's result for the field. Because the helper already yields "" for a blank value, the separate emptiness clause in their guards goes away.

needsUserLogin and needsPay could repeat the trim-and-check inline. Instead they will test !TextUtils.isEmpty on the matching getter. The getters already cover null data and null cmdData, so the explicit cmdData != null step drops out of both chains. The data and waitCmd null checks stay, because the command lookup still needs them. That way "has a URL" and "the URL I get" cannot drift apart: needsPay is true exactly when the pending list holds "pay" and getPayUrl is non-empty.

isCmdDataMissing gets the same treatment. Its condition becomes: the command is "user_login" and getUserLoginUrl is empty, or the command is "pay" and getPayUrl is empty. The local cmdData variable becomes unused and goes. The early return for null data or an empty waitCmd stays as it is, and commands other than these two are still ignored. I also mend the comment there so it keeps the operator-precedence note and the null cmd_data example. It also mentions that a blank URL now counts as missing.

I considered trimming inside each getter only and leaving needsPay and needsUserLogin with their own isEmpty on the raw field. That would keep the bug for exactly the whitespace case, since the predicates would still see "  " as non-empty. Another option is a check that rejects whitespace-only strings without trimming real URLs. But a link with a trailing newline is just as unusable to a web view as a blank one, and trimming costs nothing. So the getters return the trimmed value.

The new behaviour on the earlier example: wait_cmds ["pay"] with pay set to three spaces. getPayUrl returns "", needsPay returns false, and isCmdDataMissing returns true. The view model then skips its pay branch and falls through to the isCmdDataMissing observable, which now reports the gap. For a second example, take wait_cmds ["user_login"] with user_login set to a valid link followed by " \n". Today needsUserLogin is true and getUserLoginUrl returns the string with the trailing space and newline. Afterwards needsUserLogin is still true, and getUserLoginUrl returns the link without the trailing characters.

Several things stay as they are. hasSuccess, isQrCodeInvalid and hasNonZeroStatus are untouched. The JSON field names under SerializedName stay, so nothing about the wire format changes. A caller that tests the getters with isEmpty still gets "" for every absent case, and now for the blank case too. The public method names and signatures are unchanged, so the service interface and the view model compile as before. The one change a caller will notice is the intended one: blank URLs are now treated as missing, and real URLs arrive trimmed. The header comment at the top of the class describes the getters and isCmdDataMissing, so I update it to say "not blank", "trimmed" and "only whitespace" where it now says "non-empty".

A test should pin down a set of inputs for both pay and user_login. The first group covers each form of the value: null, "", "   ", a URL with surrounding spaces, and a clean URL. For each, assert what the getter returns, whether needsPay or needsUserLogin is true, and what isCmdDataMissing reports. Another case needs cmd_data null with the command pending, which should still report missing. Another needs a pending command with no matching key, and another has both commands pending with only one usable URL, where isCmdDataMissing should be true and the predicate for the good one should still be true. A last case should have wait_cmds empty, where nothing is missing whatever cmd_data holds. Android's TextUtils probably needs Robolectric or the default return values in local unit tests, which is worth checking before such a test is written.

@@ -1,9 +1,10 @@
 /*
  * Interprets status replies for a QR code. BaseResult supplies the code, and data lists pending
  * commands in wait_cmds with their URLs in cmd_data. Code 0 is success and 41001 marks the code
- * invalid. needsUserLogin and needsPay match a pending command to a non-empty URL. getUserLoginUrl
- * and getPayUrl return that URL or an empty string. isCmdDataMissing flags a pending command that
- * lacks its URL.
+ * invalid. needsUserLogin and needsPay match a pending command to a URL that is not blank.
+ * getUserLoginUrl and getPayUrl return that URL trimmed, or an empty string when it is absent or
+ * only whitespace. isCmdDataMissing flags a pending command that lacks its URL or has only
+ * whitespace there.
  */
 package com.jaltalor.platform.http.bean.auth;
 
@@ -22,19 +23,19 @@
     private QRCodeStatus data;
 
     public String getPayUrl() {
-        // Returns an empty string rather than null when any step of the chain is missing, so
-        // callers can test it with isEmpty.
-        if (data == null || data.cmdData == null || TextUtils.isEmpty(data.cmdData.pay)) {
+        // Returns an empty string rather than null when any step of the chain is missing or the
+        // URL is blank, so callers can test it with isEmpty. A present URL comes back trimmed.
+        if (data == null || data.cmdData == null) {
             return "";
         }
-        return data.cmdData.pay;
+        return trimmedOrEmpty(data.cmdData.pay);
     }
 
     public String getUserLoginUrl() {
-        if (data == null || data.cmdData == null || TextUtils.isEmpty(data.cmdData.userLogin)) {
+        if (data == null || data.cmdData == null) {
             return "";
         }
-        return data.cmdData.userLogin;
+        return trimmedOrEmpty(data.cmdData.userLogin);
     }
 
     @Override
@@ -50,16 +51,14 @@
         return data != null
                 && data.waitCmd != null
                 && Arrays.asList(data.waitCmd).contains("user_login")
-                && data.cmdData != null
-                && !TextUtils.isEmpty(data.cmdData.userLogin);
+                && !TextUtils.isEmpty(getUserLoginUrl());
     }
 
     public boolean needsPay() {
         return data != null
                 && data.waitCmd != null
                 && Arrays.asList(data.waitCmd).contains("pay")
-                && data.cmdData != null
-                && !TextUtils.isEmpty(data.cmdData.pay);
+                && !TextUtils.isEmpty(getPayUrl());
     }
 
     public boolean isCmdDataMissing() {
@@ -69,12 +68,12 @@
         }
         boolean missing = false;
         for (String cmd : data.waitCmd) {
-            CmdData cmdData = data.cmdData;
             // && binds tighter than ||, so this reads as user_login without a URL, or pay without
-            // a URL; other command names are ignored. Example: wait_cmds ["pay"] with cmd_data
-            // null sets missing to true.
-            if (("user_login".equals(cmd)) && (cmdData == null || TextUtils.isEmpty(cmdData.userLogin))
-                    || "pay".equals(cmd) && (cmdData == null || TextUtils.isEmpty(cmdData.pay))) {
+            // a URL; other command names are ignored. A URL of only whitespace counts as no URL.
+            // Example: wait_cmds ["pay"] with cmd_data null, or with pay "   ", sets missing to
+            // true.
+            if ("user_login".equals(cmd) && TextUtils.isEmpty(getUserLoginUrl())
+                    || "pay".equals(cmd) && TextUtils.isEmpty(getPayUrl())) {
                 missing = true;
             }
         }
@@ -85,6 +84,15 @@
         // status is separate from the top-level code; any non-zero value gives true, and absent
         // data gives false.
         return data != null && data.status != 0;
+    }
+
+    private static String trimmedOrEmpty(String value) {
+        // A URL made only of whitespace cannot be opened, so it counts as absent just like null
+        // or "". Surrounding whitespace is dropped from a real URL.
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
     }
 
     public static class QRCodeStatus {
